A video detail can only be handed to another screen or saved into a Bundle through Java serialization. The recommended items and the comments are Parcelable, but the detail that holds them is not, and neither is the envelope around it. Comments also lose their reply on the way through a Parcel: a comment rebuilt from one always has its reply null. Make the whole detail response, down to each comment's reply, travel through a Parcel and come back with every field intact. Nothing about JSON parsing or Java serialization should change.

The file maps one JSON reply into three levels of beans. At the leaves, RecommendListBean and CommentBean implement both Parcelable and Serializable. Each writes its fields in a fixed order in writeToParcel and reads them back in that order in a protected Parcel constructor. The containers above them, VideoDetailBean and its DataBean, only implement Serializable. So the one object a screen most likely wants to hand over is the one object that cannot go into a Parcel. Only the two lists inside it can.

The second gap sits inside CommentBean. Its own class comment says only thirteen of its fourteen fields go into a Parcel, because reply is left out. The Parcel constructor's comment spells out the consequence: a comment rebuilt from a Parcel has reply null, while a copy made by Java serialization keeps it. The cause is that ReplyInfo is plain Serializable with no Parcel form at all. The same comment therefore gives two different results depending on which mechanism carried it. VideoCommentFragment probably keeps its pending comments in an ArrayList of CommentBean. If that list goes through a Bundle as Parcelables, every reply line disappears without any error.

I make ReplyInfo Parcelable as well as Serializable. Then I make CommentBean write and read its reply as a nested Parcelable. There is a tempting alternative: write reply's four fields inline in CommentBean with a presence byte in front. That would keep ReplyInfo untouched, but it spreads ReplyInfo's layout into its parent. Any later field on ReplyInfo would then need edits in CommentBean's two methods. Giving ReplyInfo its own writeToParcel, constructor and CREATOR keeps each class in charge of its own order, as the other two leaf classes already are. In CommentBean, dest.writeParcelable(reply, flags) goes after the active byte. in.readParcelable with ReplyInfo's class loader reads it back at the same position. Putting it last means the thirteen existing reads stay exactly where they are. writeParcelable handles null by writing a null class name, and readParcelable turns that back into null. So a comment with no "reply" in the JSON still comes out with reply null.

For DataBean I add the same Parcelable machinery. The constructor and writeToParcel follow the declaration order of the fields: content, id, pic, recommend_list, src, time, title, time_stamp, collected, collectNum, shareLink, comment. The two lists go through writeTypedList and come back through createTypedArrayList with the existing RecommendListBean.CREATOR and CommentBean.CREATOR. These creators delegate to RecommendListBeanCreator and CommentCreator, which call the Parcel constructors, so the leaf classes need no change for this. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it. That matters because the field comments promise null when the JSON key is missing, and a round trip should not turn that into an empty list. collected crosses as one byte, written as 1 or 0, and any nonzero byte reads as true, the same convention the leaf classes use.

VideoDetailBean itself gets a small Parcel form too: code, message, then data as a nested Parcelable. Without it, a caller holding the parsed response would still have to unwrap it by hand before putting it into a Bundle. Data can be null if the reply has no "data" key, and writeParcelable and readParcelable carry that null through.

One consequence of adding Parcel constructors to DataBean, ReplyInfo and VideoDetailBean needs care. Today each of them has only the implicit no-argument constructor. Declaring any constructor removes that implicit one. Gson probably uses the no-argument constructor when it exists, and other code may well write new DataBean() or new ReplyInfo() to build a detail by hand. So each of the three classes gets an explicit public no-argument constructor with an empty body. Gson parsing then behaves exactly as before: fields absent from the JSON keep 0, false or null. RecommendListBean and CommentBean keep their present arrangement with no such constructor, and I leave their comments about Gson alone.

CREATOR has to be a public static final field with that exact name on each Parcelable class. The two leaf classes delegate to separate creator classes. For the three new ones I use anonymous Creator implementations inside the classes, because the change is confined to this file. Creator is reachable by its simple name in each of them because they implement Parcelable, just as the leaf classes already refer to it. describeContents returns 0 everywhere, since only strings, ints, bytes and nested Parcelables without file descriptors are written.

Does the Parcel layout count as a stored format? A Parcel is written and read by the same build of the app. CommentBean's layout grows one trailing entry, and both the writer and the reader are changed together. Nothing about the JSON keys or the fields in the Java serialization form changes. The serialVersionUID is not declared, so the serialization form depends on the class shape. Adding Parcelable to the implements clause and adding constructors and a static field could shift the computed ID. Whether anything persists these beans with Java serialization still has to be checked. The change does not touch field names, types or @SerializedName keys, so Gson output is unaffected.

Here is the first example. Take a comment with id 7, active true, and a reply of id 5, uid 9, username "a", content "b". Under the present lines it goes through writeToParcel and back through CommentCreator. The result has id 7, active true and reply null. Under the new lines the same trip yields a ReplyInfo with id 5, uid 9, username "a" and content "b". For a comment whose JSON has no "reply" key, the result is reply null both before and after.

Here is the second example. Take a DataBean with title "t", time_stamp 1700000000, collected true, two recommended items, and comment null. Today it cannot be put into a Bundle as a Parcelable at all. Only putSerializable works, which writes the whole graph through Java serialization. With the new lines, the DataBean comes back from a Parcel with title "t", time_stamp 1700000000, collected true, a two-element recommend list, and comment still null.

Several comments become false and have to be rewritten. These are the file header sentence saying only recommended items and comments are Parcelable and ReplyInfo never enters a parcel, and DataBean's comment calling it Serializable but not Parcelable. The same goes for CommentBean's "thirteen of its fourteen fields", its Parcel constructor's note that reply is never read, and ReplyInfo's "Only Serializable". The reply field's comment should also say that null survives a Parcel round trip.

A test should pin the full round trip for each level. It should write a VideoDetailBean into a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should compare every field of the envelope, the DataBean, each recommended item, each comment, and each reply. A separate case should cover nulls: data null, both lists null, and a comment with reply null. That case checks that nulls stay null and that no later field shifts. One more case should check that after reading, dataAvail is zero, so writer and reader consumed the same number of entries.

@@ -2,9 +2,9 @@
  * Maps a video detail response from JSON through Gson into a code, a message and a data object.
  * The data object holds the video's title, content, picture, source, time text and timestamp,
  * collect state and count, share link, a list of recommended items and a list of comments.
- * Recommended items and comments also implement Parcelable, writing their fields to a Parcel and
- * reading them back in the same fixed order, so they can travel in an Intent or Bundle. Each
- * comment may carry a ReplyInfo, which is only Serializable and never goes into a parcel.
+ * The envelope, the data object, recommended items, comments and each comment's ReplyInfo all
+ * implement Parcelable as well as Serializable, writing their fields to a Parcel and reading them
+ * back in the same fixed order, so the whole detail can travel in an Intent or Bundle.
  */
 package com.welrozo.app.android.bean;
 
@@ -16,7 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class VideoDetailBean implements Serializable {
+public class VideoDetailBean implements Parcelable, Serializable {
     @SerializedName("code")
     private int code;
     @SerializedName("msg")
@@ -28,6 +28,51 @@
     @SerializedName("data")
     private DataBean data;
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the implicit
+     * no-argument one; Gson and callers that build a response by hand still use it.
+     */
+    public VideoDetailBean() {
+    }
+
+    /**
+     * Reads code, message and data in writeToParcel's order; data comes back null if it was
+     * null when written.
+     */
+    protected VideoDetailBean(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Must keep the name CREATOR for Android's Parcelable lookup to find it.
+     */
+    public static final Creator<VideoDetailBean> CREATOR = new Creator<VideoDetailBean>() {
+        @Override
+        public VideoDetailBean createFromParcel(Parcel in) {
+            return new VideoDetailBean(in);
+        }
+
+        @Override
+        public VideoDetailBean[] newArray(int size) {
+            return new VideoDetailBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written, not even by the nested data object.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,10 +98,11 @@
     }
 
     /**
-     * Serializable but not Parcelable, so it crosses process or storage boundaries only through
-     * Java serialization, which also writes its two ArrayList fields and every element in them.
+     * Both Serializable and Parcelable. Java serialization writes its two ArrayList fields and
+     * every element in them; a Parcel carries the same fields, the lists as typed lists of
+     * Parcelable elements, so the whole detail can travel in an Intent or Bundle.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Parcelable, Serializable {
 
         /**
          * Whatever the server sends under "content" is kept as a plain string; nothing here parses
@@ -117,6 +163,72 @@
          */
         @SerializedName("comment")
         private ArrayList<CommentBean> comment;
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise hide the implicit
+         * no-argument one; Gson and callers that build a detail by hand still use it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly writeToParcel's order: content, id, pic, recommend_list, src, time,
+         * title, time_stamp, collected, collectNum, shareLink, comment. Each list comes back
+         * null if it was null when written, the same as when its JSON key is missing.
+         */
+        protected DataBean(Parcel in) {
+            content = in.readString();
+            id = in.readInt();
+            pic = in.readString();
+            recommend_list = in.createTypedArrayList(RecommendListBean.CREATOR);
+            src = in.readString();
+            time = in.readString();
+            title = in.readString();
+            time_stamp = in.readInt();
+            // One byte, 1 or 0 as written below; any nonzero byte reads back as true.
+            collected = in.readByte() != 0;
+            collectNum = in.readInt();
+            shareLink = in.readString();
+            comment = in.createTypedArrayList(CommentBean.CREATOR);
+        }
+
+        /**
+         * Must keep the name CREATOR for Android's Parcelable lookup to find it.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written, not even by the list elements.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeInt(id);
+            dest.writeString(pic);
+            // writeTypedList marks a null list so that createTypedArrayList returns null again.
+            dest.writeTypedList(recommend_list);
+            dest.writeString(src);
+            dest.writeString(time);
+            dest.writeString(title);
+            dest.writeInt(time_stamp);
+            dest.writeByte((byte) (collected ? 1 : 0));
+            dest.writeInt(collectNum);
+            dest.writeString(shareLink);
+            dest.writeTypedList(comment);
+        }
 
         public void setContent(String content) {
             this.content = content;
@@ -374,8 +486,8 @@
         }
 
         /**
-         * Parcelable and Serializable like RecommendListBean, but only thirteen of its fourteen
-         * fields go into a Parcel, since reply is left out.
+         * Parcelable and Serializable like RecommendListBean; all fourteen of its fields go into
+         * a Parcel, reply last as a nested Parcelable that may be null.
          */
         public static class CommentBean implements Parcelable, Serializable {
 
@@ -427,16 +539,16 @@
             private boolean active;
 
             /**
-             * Null when the comment has no "reply" object in the JSON.
+             * Null when the comment has no "reply" object in the JSON; it stays null after a
+             * round trip through a Parcel.
              */
             @SerializedName("reply")
             private ReplyInfo reply;
 
             /**
              * Reads id, type, cid, uid, username, avatar, content, time, floor, gooded, light,
-             * timeStr and active in writeToParcel's order. reply is never read, so a comment
-             * rebuilt from a Parcel has reply null, while one copied by Java serialization keeps
-             * it.
+             * timeStr, active and reply in writeToParcel's order, so a comment rebuilt from a
+             * Parcel keeps its reply just as one copied by Java serialization does.
              */
             protected CommentBean(Parcel in) {
                 id = in.readInt();
@@ -453,6 +565,8 @@
                 timeStr = in.readString();
                 // Any nonzero byte gives true, matching the 1 or 0 written for active.
                 active = in.readByte() != 0;
+                // readParcelable returns null when writeToParcel wrote a null reply.
+                reply = in.readParcelable(ReplyInfo.class.getClassLoader());
 
             }
 
@@ -538,6 +652,7 @@
                 dest.writeInt(light);
                 dest.writeString(timeStr);
                 dest.writeByte((byte) (active ? 1 : 0));
+                dest.writeParcelable(reply, flags);
 
             }
 
@@ -598,10 +713,10 @@
             }
 
             /**
-             * Only Serializable, carried inside a CommentBean during Java serialization; fields
-             * absent from the JSON keep 0 or null.
+             * Parcelable and Serializable, carried inside a CommentBean by either mechanism;
+             * fields absent from the JSON keep 0 or null.
              */
-            public static class ReplyInfo implements Serializable {
+            public static class ReplyInfo implements Parcelable, Serializable {
 
                 @SerializedName("id")
                 private int id;
@@ -615,6 +730,52 @@
                 @SerializedName("content")
                 private String content;
 
+                /**
+                 * Kept explicit because the Parcel constructor below would otherwise hide the
+                 * implicit no-argument one; Gson and callers that build a reply by hand use it.
+                 */
+                public ReplyInfo() {
+                }
+
+                /**
+                 * Reads id, uid, username and content in writeToParcel's order.
+                 */
+                protected ReplyInfo(Parcel in) {
+                    id = in.readInt();
+                    uid = in.readInt();
+                    username = in.readString();
+                    content = in.readString();
+                }
+
+                /**
+                 * Must keep the name CREATOR for Android's Parcelable lookup to find it.
+                 */
+                public static final Creator<ReplyInfo> CREATOR = new Creator<ReplyInfo>() {
+                    @Override
+                    public ReplyInfo createFromParcel(Parcel in) {
+                        return new ReplyInfo(in);
+                    }
+
+                    @Override
+                    public ReplyInfo[] newArray(int size) {
+                        return new ReplyInfo[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    // 0 because no file descriptors are written.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(id);
+                    dest.writeInt(uid);
+                    dest.writeString(username);
+                    dest.writeString(content);
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
